When add runs out of growth budget in a table with many deleted slots, it turns those slots back into empty ones where they stand and moves no value. A value that had been stored past such a slot can then no longer be found, so adding it again returns true, stores it twice and makes size wrong.

After add reclaims deleted slots, every stored value must still be found. Values may then change slots at the same capacity, as they already do on growth. When the table grows, the remaining budget and add's results for new values stay as they are.

The trouble is in the branch of add that runs when growthLeft is zero and the slot it wants to fill is not a deleted one. That branch has two halves. If the capacity is at most 8, or size times 32 exceeds capacity times 25, it allocates a larger table and reinserts every full slot. Otherwise it walks the control bytes, rewrites each 254 as 128, and adds the number of rewritten bytes to growthLeft.

The second half is wrong, because 254 and 128 do not mean the same thing to a probe. A deleted byte says that something used to be here and that a value may have been pushed further along. An empty byte says that nothing on this probe sequence lies beyond this point. The lookup presumably gives up at the first group holding an empty byte, since otherwise there would be no reason to have a separate deleted marker at all. Turning one into the other is therefore only safe if the values that were pushed past it are moved too, and the present loop never touches elements.

A concrete case with capacity 15 makes it plain. Suppose the load budget for 15 slots is 14, which is probably what loadedCapacity gives. Six values have a probe start of 0 and still sit in slots 0, 1, 2, 6, 7 and 8; the one in slot 8, call it v, went there because slots 0 to 7 were all full at the time. Slots 3, 4 and 5 have since been erased. Five values with probe start 9 fill slots 9 to 13, and slot 14 has never been used. So size is 11 and growthLeft is 0.

Now a new value whose probe starts at 14 arrives. Its slot is 14, whose byte is 128, so the branch is entered. The capacity is above 8, and 11 times 32 is 352, which is not more than 15 times 25, or 375, so the present code takes the second half. Bytes 3, 4 and 5 become 128 and growthLeft becomes 3. The new value goes in, leaving size 12 and growthLeft 2. If v is added again, its first group starts at slot 0 and now contains empty bytes, so v looks absent. It is written to slot 3, size becomes 13, and add returns true for a value that is already in slot 8.

With reinsertion the same input behaves properly. Walking the old slots in order, the six values with probe start 0 land in slots 0 to 5, with v in slot 5, and the other five land in 9 to 13 again. The budget is 14 minus 11, so growthLeft is again 3, and the new value takes slot 14. Adding v once more finds it in the first group, size stays 12, and the result is false.

The growing half already does exactly the work the other half lacks: it keeps the old arrays, allocates, and puts back only slots whose byte is below 128. So I let both halves share it. A private makeRoom picks the target capacity, either nextCapacity or the current one, calls allocate, and runs one reinsertion loop. The condition that chooses between them keeps its bounds, so the same tables grow as today and the same tables stay at their capacity.

I considered compacting truly in place, marking full slots as pending and swapping values until each one settles. That would avoid new arrays, and the present loop allocates nothing, so it is a real cost to give up. But swapping needs its own pending state and careful handling of clones. A rebuild happens only once the budget is used up, and growing already pays for the same kind of pass. I prefer one path that is easy to check over a second algorithm that runs rarely and would hide its mistakes just as the present one does.

I also considered simply growing whenever the budget runs out. It would be correct, but a set with steady adding and erasing would keep getting bigger while holding few values. Keeping the capacity when the table is not well filled is clearly the intention of the existing condition, and I want to preserve it.

The budget needs no separate correction. allocate sets growthLeft to the loaded capacity minus size, and size still counts the values while they are being put back. Filling an empty slot trades one unit of budget for one element, filling a deleted slot trades a deleted slot for one element, and erasing does the reverse of the latter. So the loaded capacity minus size is the same number that counting replaced bytes gives today. The comment beside that assignment should speak of rebuilding in general, since both paths now depend on it.

One assumption sits outside this branch: passing the current capacity to allocate should yield the same capacity again. The value came out of allocate in the first place, so its rounding probably leaves it alone, but that still has to be checked. If it did round up, the result would be a larger table with all values reachable, so correctness does not hang on it.

Reinsertion also brings up the control byte writing. The slot's byte and its clone are written by hand in erase, in the growing loop, in the compacting loop and at the end of add, each time with the same masks and the same clone arithmetic. I move that into writeControl, and the reading of a single byte into controlByte. The clone formula carries over unchanged: with capacity 15, slot 3 maps to byte 19 and slot 10 maps to itself. erase then stores 254 through it, and add stores the tag. The hash scrambling is likewise needed in add and in the loop, so it becomes scramble; two copies drifting apart would lose values in just the way I am trying to prevent.

A few edge cases deserve a look. A set at capacity 0 still takes the growing side, and its loop runs zero times. At capacity 7 the first comparison alone decides for growth, however many slots are deleted. Reusing a deleted slot when growthLeft is zero must still bypass all of this, so the check for 254 stays in front of makeRoom. The slot must be searched again afterwards, because the one found earlier belongs to the old arrays. In the final accounting, only filling a 128 byte lowers growthLeft, as now.

What a caller can notice is that add may now move values and replace both arrays without the capacity changing. Anyone holding a slot index across an add was already exposed to that on growth, but not on this path, so the class comment should say it. FilteredItems builds its set through the one-argument constructor and adds item.id values to it, so it keeps working unchanged. As long as nothing erases from that set, it probably never reaches the rebuild at all.

A test should pin the example down: fill a capacity 15 table so that one value is displaced past a full group, erase slots in that group until size is at most 11, add a value whose slot is empty, then add every surviving value again. Each of those calls must return false, size must not move, and the capacity must still be 15. It should also check growthLeft after the rebuild, and that a table with size 12 at the same capacity grows, since 384 exceeds 375. A longer run of random adds and erases compared against a java.util.HashSet would cover wrapped groups and clones.

@@ -3,15 +3,16 @@
  * array. A byte below 128 holds the low 7 hash bits of a stored value, 128 marks an empty slot,
  * 254 a deleted one, and 255 the sentinel after the last slot. The first seven control bytes are
  * repeated behind the sentinel, so an 8-byte group read near the end wraps around. add probes
- * eight slots at a time and, once growthLeft reaches zero, grows or compacts the table through
- * allocate; erase and clear change only control bytes and counters.
+ * eight slots at a time and, once growthLeft reaches zero, grows the table or rebuilds it at the
+ * same capacity. Both go through allocate and may move any value to another slot; erase and clear
+ * change only control bytes and counters.
  */
 package unnamed;
 
 public final class IntHashSet extends IntSet {
 
     /**
-     * Number of empty slots that can still be filled before add must grow or compact the table;
+     * Number of empty slots that can still be filled before add must grow or rebuild the table;
      * reusing a deleted slot does not use up any of it.
      */
     public int growthLeft;
@@ -58,10 +59,34 @@
         long sentinelWord = ctrl[sentinelGroup];
         long sentinelMask = 255L << shift;
         ctrl[sentinelGroup] = (sentinelWord & ~sentinelMask) | sentinelMask;
-        // size is subtracted here, so when add reallocates while its elements are still counted,
-        // the budget already accounts for the values it then reinserts.
+        // size is subtracted here, so when makeRoom reallocates while the elements are still
+        // counted, the budget already accounts for the values it then reinserts.
         this.growthLeft = ScatterTables.loadedCapacity(this.capacityMask) - this.size;
         this.elements = new int[this.capacityMask];
+    }
+
+    // control byte of a slot in the given control array
+    private static long controlByte(long[] ctrl, int slot) {
+        return (ctrl[slot >> 3] >>> ((slot & 7) << 3)) & 0xFF;
+    }
+
+    /**
+     * Stores the control byte of a slot together with its clone, so that group reads that wrap
+     * around the end of the table see the same byte.
+     */
+    private void writeControl(int slot, long value) {
+        long[] ctrl = control;
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        ctrl[group] = (ctrl[group] & ~(0xFFL << shift)) | (value << shift);
+
+        // Maps a slot to its clone byte. With capacity 15, slot 3 gives ((3 - 7) & 15) + 7 = 19,
+        // the copy behind the sentinel, while slot 10 gives 3 + 7 = 10, the slot itself, so the
+        // second write only repeats the first.
+        int clone = ((slot - 7) & capacityMask) + (capacityMask & 7);
+        group = clone >> 3;
+        shift = (clone & 7) << 3;
+        ctrl[group] = (ctrl[group] & ~(0xFFL << shift)) | (value << shift);
     }
 
     // first empty or deleted slot on the probe sequence of the given hash
@@ -97,21 +122,7 @@
      */
     public final void erase(int index) {
         size -= 1;
-        long[] ctrl = control;
-        int group = index >> 3;
-        int shift = (index & 7) << 3;
-        ctrl[group] = (ctrl[group] & ~(0xFFL << shift)) | (0xFEL << shift);
-
-        // the cloned control byte mirrored behind the table
-        int prev = ((index - 7) & capacityMask);
-        // Maps a slot to its clone byte. With capacity 15, slot 3 gives ((3 - 7) & 15) + 7 = 19,
-        // the copy behind the sentinel, while slot 10 gives 3 + 7 = 10, the slot itself, so the
-        // second write only repeats the first.
-        prev = ((capacityMask & 7) + prev);
-
-        group = prev >> 3;
-        shift = (prev & 7) << 3;
-        ctrl[group] = (ctrl[group] & ~(0xFFL << shift)) | (0xFEL << shift);
+        writeControl(index, 254L);
     }
 
     public final void clear() {
@@ -131,14 +142,48 @@
         growthLeft = ScatterTables.loadedCapacity(capacityMask) - size;
     }
 
+    // Scrambles the value with a multiply and by folding its low half into the high half.
+    private static int scramble(int value) {
+        int hash = value * 0xCC9E2D51;
+        return hash ^ (hash << 16);
+    }
+
+    /**
+     * Frees growth budget for add. A small or well filled table grows; otherwise the budget went
+     * to deleted slots, and the table is rebuilt at its current capacity. Both ways reinsert every
+     * value: a deleted slot may lie on the probe sequence of a value stored further along, so
+     * turning it into an empty one in place would hide that value.
+     */
+    private void makeRoom() {
+        int oldCapacity = capacityMask;
+        long[] oldControl = control;
+        int[] oldElements = elements;
+        int newCapacity = oldCapacity;
+        if (oldCapacity <= 8 || Long.compareUnsigned(size * 32L, oldCapacity * 25L) > 0) {
+            newCapacity = ScatterTables.nextCapacity(oldCapacity);
+        }
+        allocate(newCapacity);
+
+        int[] newElements = elements;
+        for (int i = 0; i < oldCapacity; i++) {
+            // Only full slots, whose control byte is below 128, are reinserted; size keeps its
+            // current count.
+            if (controlByte(oldControl, i) < 128L) {
+                int value = oldElements[i];
+                int hash = scramble(value);
+                int slot = findSlot(hash >>> 7);
+                writeControl(slot, hash & 0x7F);
+                newElements[slot] = value;
+            }
+        }
+    }
+
     // returns true when the value was not present yet
     public final boolean add(int value) {
         int oldSize = size;
-        // Scrambles the value with a multiply and by folding its low half into the high half. hash
-        // >>> 7 then picks where the probe starts, and the low 7 bits become the control byte
+        // hash >>> 7 picks where the probe starts, and the low 7 bits become the control byte
         // stored for the value.
-        int hash = value * 0xCC9E2D51;
-        hash ^= (hash << 16);
+        int hash = scramble(value);
         int part = (hash >>> 7);
         int idx7 = hash & 0x7F;
         int mask = capacityMask;
@@ -178,100 +223,21 @@
                     // probe sequence.
                     slot = findSlot(part);
                     if (growthLeft == 0) {
-                        long[] ctrlArr1 = control;
-                        int ctrlSlot = (slot >> 3);
-                        long ctrlWord = ctrlArr1[ctrlSlot];
-                        int ctrlShift = (slot & 7) << 3;
-                        // Reusing a deleted slot needs no growth budget, so resizing or compaction
+                        // Reusing a deleted slot needs no growth budget, so growing or rebuilding
                         // is triggered only when growthLeft is zero and the slot is empty.
-                        boolean preserve = ((ctrlWord >> ctrlShift) & 0xFF) == 254L;
+                        boolean preserve = controlByte(control, slot) == 254L;
                         if (!preserve) {
-                            int oldCapacity = capacityMask;
-                            if (oldCapacity <= 8
-                                    || Long.compareUnsigned(size * 32L, oldCapacity * 25L) > 0) {
-                                int newCap = ScatterTables.nextCapacity(capacityMask);
-                                long[] ctrlCopy = control;
-                                int[] elementsCopy = elements;
-                                allocate(newCap);
-                                int[] newElements = elements;
-                                for (int i = 0; i < oldCapacity; i++) {
-                                    long wordCtrl = ctrlCopy[i >> 3];
-                                    int mask2 = (i & 7) << 3;
-                                    // Only full slots, whose control byte is below 128, are
-                                    // reinserted; each tag is written to both its byte and its
-                                    // clone, and size keeps its current count.
-                                    if (((wordCtrl >> mask2) & 0xFF) < 128L) {
-                                        int val = elementsCopy[i];
-                                        int h = val * 0xCC9E2D51;
-                                        h ^= (h << 16);
-                                        int h2 = h >>> 7;
-                                        slot = findSlot(h2);
-                                        long h1Val = h & 0x7F;
-                                        int slotGrp = slot >> 3;
-                                        int slotOff = (slot & 7) << 3;
-                                        long[] ctrlArray = control;
-                                        ctrlArray[slotGrp] =
-                                                (ctrlArray[slotGrp] & ~(0xFFL << slotOff)) | (h1Val << slotOff);
-                                        int groupPrev = (slot - 7) & capacityMask;
-                                        groupPrev += (capacityMask & 7);
-                                        int prevGrp = groupPrev >> 3;
-                                        int prevOff = (groupPrev & 7) << 3;
-                                        ctrlArray[prevGrp] =
-                                                (ctrlArray[prevGrp] & ~(0xFFL << prevOff))
-                                                        | (h1Val << prevOff);
-                                        newElements[slot] = val;
-                                    }
-                                }
-                            } else {
-                                // turn deleted slots back into empty ones
-                                int replaced = 0;
-                                int i = 0;
-                                int limit = oldCapacity;
-                                while (i < limit) {
-                                    long[] ctrlIt = control;
-                                    int wordIndex = i >> 3;
-                                    long ctrlVal = ctrlIt[wordIndex];
-                                    int maskShift = (i & 7) << 3;
-                                    if (((ctrlVal >> maskShift) & 0xFF) == 254L) {
-                                        ctrlIt[wordIndex] =
-                                                (ctrlIt[wordIndex] & ~(0xFFL << maskShift))
-                                                        | (128L << maskShift);
-                                        int groupPrev = (i - 7) & capacityMask;
-                                        groupPrev += (capacityMask & 7);
-                                        int prevGrp = groupPrev >> 3;
-                                        int prevOff = (groupPrev & 7) << 3;
-                                        ctrlIt[prevGrp] =
-                                                (ctrlIt[prevGrp] & ~(0xFFL << prevOff))
-                                                        | (128L << prevOff);
-                                        replaced++;
-                                    }
-                                    i++;
-                                }
-                                // Each deleted byte turned empty adds one to the growth budget, so
-                                // the following findSlot can use that slot.
-                                growthLeft += replaced;
-                            }
-                            // The slot is searched again because allocation or compaction changed
-                            // the control bytes.
+                            makeRoom();
+                            // The slot is searched again because makeRoom replaced the table.
                             slot = findSlot(part);
                         }
                     }
                     size += 1;
-                    int remainLeft = growthLeft;
-                    int ctrlSlot2 = slot >> 3;
-                    long ctrlWord2 = control[ctrlSlot2];
-                    int shift2 = (slot & 7) << 3;
                     // Only filling an empty byte lowers growthLeft; filling a deleted one leaves
                     // it unchanged.
-                    growthLeft = remainLeft - (((ctrlWord2 >> shift2) & 0xFF) == 128L ? 1 : 0);
-                    control[ctrlSlot2] = (ctrlWord2 & ~(0xFFL << shift2)) | (h1Val2 << shift2);
-                    int grp3 = ((slot - 7) & capacityMask);
-                    grp3 += (capacityMask & 7);
-                    int grp4 = grp3 >> 3;
-                    int off4 = (grp3 & 7) << 3;
-                    // The tag is mirrored into the clone byte so that wrapped group reads see it
-                    // too.
-                    control[grp4] = (control[grp4] & ~(0xFFL << off4)) | (h1Val2 << off4);
+                    if (controlByte(control, slot) == 128L)
+                        growthLeft -= 1;
+                    writeControl(slot, h1Val2);
                 }
                 elements[slot] = value;
                 // The result compares size with its value on entry; when the value is already
